The colour strip remembers its selection only as an index into the list it was given, and that list is the caller's own, not a copy. When the caller inserts, removes or reorders colours and refreshes the strip, the border stays on the old index. It then lands on a neighbouring colour, or it vanishes and comes back later on whatever entry fills that slot. The border should stay on the colour that was chosen wherever it moves, and disappear once that colour leaves the list. Passing -1, or any position outside the list, should still clear the mark.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. In getView each row compares its own position with that int: a match gets rectangle_border1 as background and any other row gets resource 0. The int is never checked against the list and never adjusted, so it means "whatever sits at this slot", not "this colour".

That would be harmless if the list never changed, but the constructor stores the ArrayList reference it receives and does not copy it. The activities build the adapter from their own lists, colors and colorModels. Any later insert or remove on those lists, such as adding a picked custom colour to the strip or trimming it, probably changes what the adapter shows. The comment on getItemId already admits the same weakness for ids. For the selection it is worse, because the border is what tells the user which colour is active.

Take the list [more, red, green, blue] at indices 0 to 3 and call setSelectedPosition(2), which marks green. If the caller then inserts a custom colour at index 1 and notifies, the list becomes [more, custom, red, green, blue]. The present code borders index 2, which is now red, while green at index 3 is unmarked. For a second case, mark blue at 3 and shrink the list to [more, red]. No row matches, so the border is gone, but selectedPosition still holds 3. If the list later grows back to four entries, whatever lands at index 3 is bordered without anyone having chosen it.

The fix is to remember the entry instead of the index. setSelectedPosition keeps its signature and its meaning at call time. It looks up the ColorModel at that position and stores the reference, and getView borders the row whose model is that same reference. Both activities call setSelectedPosition with a position taken from the strip at that moment, so they get exactly what they get today. The difference only shows once the list changes underneath the adapter.

I compare by identity, not equals. I do not know whether ColorModel overrides equals. If it compares swatch colours, two entries with the same colour would both be bordered. Identity also matches what the caller meant: the particular entry at that position. The only case where identity marks more than one row is when the caller puts the same instance into the list twice. That is a caller mistake, and I accept it.

There is an alternative the code itself hints at: keep the index and shift it whenever the list changes. But the adapter is never told about inserts or removes. It only sees the next getView after notifyDataSetChanged, so it cannot know which way to shift. Storing the entry needs no notification of that kind and keeps the work inside the adapter.

Out-of-range positions need care. The old code stored -1, or any other bad value, without complaint. Because the new code calls colors.get(position), it has to check the bounds itself. A position below 0 or at or beyond colors.size() clears the mark, which keeps -1 working as "nothing marked". A stale out-of-range index becomes a clean "nothing marked" instead of a latent mark waiting for the list to grow. No valid caller passes such a value today, so the only behaviour that changes is that of the latent mark, and that behaviour is the bug.

Callers that relied on knowing the index lose something, because after a change the stored position is no longer the truth. So I add a small public getSelectedPosition. It scans the list by identity and returns the current index of the marked entry, or -1 when nothing is marked or the entry has left the list. It uses only colors and the stored reference. Existing callers do not need it, but without it the adapter would hold a selection that nobody could query.

Some edges remain. If the marked entry is removed, the border disappears and getSelectedPosition returns -1, but the reference is kept. If the caller adds the very same instance back, the border returns on it, which is consistent with following the entry. The "more colours" entry at index 0 can still be marked, exactly as before; whether it should be is a different question. setSelectedPosition still does not notify, and its comment keeps saying that callers must call notifyDataSetChanged. The recycling logic that clears the border in the else branch is untouched, as is the drawable/swatch branch.

Several comments become false and need mending. The header comment says getView borders "the single index last stored"; it should say the entry. The class javadoc gets a sentence on the border following the entry. The field's note about -1 being "never a valid index" no longer applies, since null now means no selection. The javadoc of setSelectedPosition has to describe the range check and the by-entry behaviour.

A test should pin down several things. It builds the adapter over a four-entry list, selects 2, inserts an entry at index 1, and checks that getSelectedPosition is 3 and that getView(3) has the border while getView(2) does not. It removes the marked entry and expects -1 with no row bordered. It calls setSelectedPosition(-1), and then a value equal to the list size, and expects each to clear the mark without throwing. Finally it checks that two distinct entries with equal swatch colours do not both get the border.

@@ -1,7 +1,8 @@
 /*
  * Binds ColorModel entries to a strip of square items and reuses recycled items through a
  * ViewHolder stored in each view's tag. getView shows either an entry's drawable or its swatch
- * colour, and it borders only the single index last stored by setSelectedPosition.
+ * colour, and it borders only the entry that stood at the index last given to
+ * setSelectedPosition, wherever that entry has moved since.
  */
 package dalnotro.crazysnapeffect.activities.textHelper.adapter;
 
@@ -21,15 +22,18 @@
 /**
  * Strip adapter for text and background colours. An entry with a drawable (entry 0, the "more
  * colours" icon) shows that drawable; every other entry shows its swatch colour. The entry given to
- * setSelectedPosition gets a border. Nothing is marked until then.
+ * setSelectedPosition gets a border. Nothing is marked until then. The border follows that entry,
+ * not its index, so it stays on the chosen colour when the caller's list is reordered, grown or
+ * shrunk, and it disappears once that entry is no longer in the list.
  */
 public class ColorAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ColorModel> colors;
     /**
-     * -1 is never a valid index, which is how the no-selection state is represented.
+     * The marked entry, held by reference because the list is shared with the caller and may
+     * change under the adapter. Null is how the no-selection state is represented.
      */
-    private int selectedPosition = -1;
+    private ColorModel selectedColor;
 
     /**
      * Caches the looked-up ImageView so that a recycled item skips findViewById.
@@ -44,11 +48,33 @@
     }
 
     /**
-     * Only stores the index. The border moves at the next getView, so callers need
-     * notifyDataSetChanged afterwards.
+     * Marks the entry now at the given position. A position outside the list, such as -1, clears
+     * the mark. The entry is remembered rather than the index, so the border stays with it if the
+     * list changes later. Only stores the entry. The border moves at the next getView, so callers
+     * need notifyDataSetChanged afterwards.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < colors.size()) {
+            this.selectedColor = colors.get(position);
+        } else {
+            this.selectedColor = null;
+        }
+    }
+
+    /**
+     * Returns where the marked entry stands in the list now, or -1 when nothing is marked or the
+     * marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == selectedColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -87,8 +113,9 @@
             holder.swatchView.setBackgroundColor(color.getSwatchColor());
         }
         // The else branch clears the border, so a recycled item that was once selected loses it.
-        // Resource 0 removes the background.
-        if (position == selectedPosition) {
+        // Resource 0 removes the background. Entries are compared by reference, so two entries with
+        // the same swatch colour are never both marked.
+        if (selectedColor != null && color == selectedColor) {
             convertView.setBackgroundResource(R.drawable.rectangle_border1);
         } else {
             convertView.setBackgroundResource(0);
